After an agent sends cards, the screen keeps the goods info it loaded before the send. Nothing in the presenter fetches it again, so the agent may pick the next amount from stale data. Let a screen opt in to having its goods info brought up to date once the server accepts a send, for both ways of sending. The refresh should stay in the background, with no progress indicator, no pull-to-refresh signal and no message of its own, so that it cannot be mistaken for a failed send. Screens that do not opt in must behave exactly as now.

Both send methods end the same way on success: the reply envelope goes to the view, through view.sendAllCard or view.sendCard, and the presenter's part in the success path is over. The goods info is a separate GET that runs only when a screen asks for it. A send carries a goodsId and a number, so an accepted one probably changes what the server would report for the agent's goods. The screen still holds the earlier figures unless it thinks to ask again.

The presenter is a sensible home for the follow-up. It already has everything the request needs at the moment the reply arrives: the token passed into the send, the errno on the envelope, and view.goodsinfo as the way to deliver a fresh GrantBean. Both OperateFragment and GrantActivity implement goodsinfo, sendAllCard and sendCard, so neither needs a new callback to receive the refreshed data.

It has to be a choice rather than a new default. A screen may already reload by itself in its send callback, or may close once the cards are out, and in either case an automatic request would be wasted. I therefore keep a boolean field, reloadGoodsAfterSend, which starts false, with a setter for a screen to call. I prefer that to another parameter on the send methods, whose argument lists are already long and whose existing callers must keep compiling.

The obvious shortcut is to call the existing goodsinfo(token) from the success callback, and I decide against it. As the header comment records, the public GET calls toast errmsg when errno is not 0, and the token-bearing ones call smartfinish and hide progress on finishing. An error toast from the reload, appearing just after a successful send, would read as though the send had failed. The agent might then send the same cards a second time, which is far worse than looking at old figures.

So the reload gets its own small private method, reloadGoods. It issues the same GET_AGENTGOODSINFO request with the same token header and tag, and its callback overrides only onSuccess. On errno 0 it forwards the data to view.goodsinfo; on anything else it leaves the screen as it is. Because it touches neither progress nor smartfinish, I can start it straight from the send's onSuccess without working around that send's own onFinish. What JsonCallback does by default on a transport error still has to be checked; the new method adds no message there.

Take sendCard with number "3" and a reply whose errno is 0. Today view.sendCard receives the envelope and no goods request follows. With the option on, view.sendCard receives the same envelope first, then one goods GET goes out with the same token, and view.goodsinfo is called if that reply also has errno 0. With the option off, the method returns at its first condition and the outcome is the same as today.

Now take the same call with a reply whose errno is 1. Today the view gets the envelope and decides what to show. That does not change in either setting: the envelope is still handed over whatever its errno, and the reload is skipped because nothing was accepted. The order of the condition matters too. The option is tested before sent.errno is read, so a screen that has not opted in never has its envelope inspected by this presenter, and even an empty body would reach the view as it does now.

The view is told about the send before the reload begins, so its own handling always comes first. Two sends in quick succession each trigger a reload, and whichever goods reply arrives last is the one that stays on screen; I accept that, since both are fetched after an accepted send. A screen that turns the option on also has to tolerate goodsinfo arriving at a moment when it did not ask for it. If its implementation resets what the user has typed, that needs checking before it opts in.

Two supporting details follow. The token is now used inside the anonymous callbacks, so I mark that parameter final in both send methods, which compiles at any language level and means nothing to callers. The comments need care as well: the header's claims about toasts, smartfinish and progress hold only for the public calls once a silent request exists, and the remark in sendAllCard that the presenter makes no success check would become untrue.

Tests should pin the default first: without opting in, an accepted sendAllCard or sendCard produces the view callback and no goods request. With the option on, errno 0 should give exactly one goods request carrying the send's token, after the view callback, for both methods, and a non-zero errno should give none. One more case should let the reload itself return a non-zero errno and check that this presenter makes no goodsinfo, toast or smartfinish call because of it.

@@ -1,10 +1,12 @@
 /*
- * Backs the OperateView with goods info, the package list and two card-sending calls. The GET
- * calls forward data only on errno 0 and toast errmsg otherwise, while both send calls hand the
- * whole envelope to the view with no errno check. sendAllCard and sendCard post to the same
+ * Backs the OperateView with goods info, the package list and two card-sending calls. The public
+ * GET calls forward data only on errno 0 and toast errmsg otherwise, while both send calls hand
+ * the whole envelope to the view whatever its errno. sendAllCard and sendCard post to the same
  * API.POST_SENDCARD endpoint; sendAllCard adds the recipient's name, mobile and address to the
- * seven fields the two share. Every request except packagelist carries the token header and calls
- * smartfinish, and every onFinish hides progress.
+ * seven fields the two share. Every public request except packagelist carries the token header
+ * and calls smartfinish, and the onFinish of each hides progress. A screen can also have the goods
+ * info fetched again after an accepted send; that fetch touches neither progress nor smartfinish
+ * and adds no toast.
  */
 package com.torvatix.yuuko.module.operate;
 
@@ -23,6 +25,39 @@
 import org.json.JSONObject;
 
 public class OperatePresenter extends BasePresent<OperateView> {
+    // Off by default, so a screen that reloads by itself or closes after a send costs no extra
+    // request.
+    private boolean reloadGoodsAfterSend;
+
+    /**
+     * Chooses whether goods info is fetched again, in the background, after each send that the
+     * server accepts. The fresh data arrives through view.goodsinfo.
+     */
+    public void setReloadGoodsAfterSend(boolean reloadGoodsAfterSend) {
+        this.reloadGoodsAfterSend = reloadGoodsAfterSend;
+    }
+
+    /**
+     * Fetches goods info again if the screen asked for it and the send was accepted. A failure is
+     * not toasted, because right after a send it would look as if the send itself had failed.
+     */
+    private void reloadGoods(LazyResponse sent, String token) {
+        if (!reloadGoodsAfterSend || sent.errno != 0) {
+            return;
+        }
+        OkGoUtil.<LazyResponse<GrantBean>>get(API.GET_AGENTGOODSINFO).tag(view)
+                .headers("Jssd-Mall-Token", token)
+                .execute(new JsonCallback<LazyResponse<GrantBean>>() {
+
+                    @Override
+                    public void onSuccess(Response<LazyResponse<GrantBean>> response) {
+                        if (response.body().errno == 0) {
+                            view.goodsinfo(response.body().data);
+                        }
+                    }
+                });
+    }
+
     /**
      * Goods info needs only the token header; no query parameters are sent.
      */
@@ -94,7 +129,7 @@
      * userName, capzido_nums to goodsId, qishen_num to number, qishenHao_inproving to userAccount
      * and tusen_juxian to type. Every value except headquartersSendOut is a JSON string.
      */
-    public void sendAllCard(String token, String user_name, String new_user_mobile, String recive_adress, String card_info, String capzido_nums, String qishen_num, String qishenHao_inproving, boolean isTrand, String tusen_juxian, String remarks) {
+    public void sendAllCard(final String token, String user_name, String new_user_mobile, String recive_adress, String card_info, String capzido_nums, String qishen_num, String qishenHao_inproving, boolean isTrand, String tusen_juxian, String remarks) {
         view.showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -120,9 +155,10 @@
                 .upJson(jsonObject).execute(new JsonCallback<LazyResponse>() {
             @Override
             public void onSuccess(Response<LazyResponse> response) {
-                // The envelope goes to view.sendAllCard whatever its errno; this presenter makes
-                // no success check.
+                // The envelope goes to view.sendAllCard whatever its errno; only the optional
+                // goods reload depends on success.
                 view.sendAllCard(response.body());
+                reloadGoods(response.body(), token);
             }
 
             @Override
@@ -146,7 +182,7 @@
      * Posts the seven fields it shares with sendAllCard, without userName, mobile and address, to
      * the same endpoint. Its reply goes to view.sendCard.
      */
-    public void sendCard(String token, String card_info, String capzido_nums, String qishen_num, String qishenHao_inproving, boolean isTrand, String tusen_juxian, String remarks) {
+    public void sendCard(final String token, String card_info, String capzido_nums, String qishen_num, String qishenHao_inproving, boolean isTrand, String tusen_juxian, String remarks) {
         view.showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -167,6 +203,7 @@
             public void onSuccess(Response<LazyResponse> response) {
 
                 view.sendCard(response.body());
+                reloadGoods(response.body(), token);
             }
 
             @Override
